The meter readings screen reacts to the paginator's "hide" calls as if they were "show" calls. Withdrawing the empty error, empty view, data or refresh progress therefore puts a stub, a list or progress on screen. Such calls should leave the screen as it is.

The paginator reports each load state with a show flag, but showEmptyError, showEmptyView, showData and showRefreshProgress never look at it. Each one posts its view command on every call. When the paginator withdraws a state by passing false, the view is told to enter that very state. The damage depends on the order of the callbacks. If showRefreshProgress(false) arrives after showData has delivered a list, the last command is showProgress, so progress is what the view is told to show after the readings.

I want these four callbacks to post their command only when show is true. The check goes inside the runOnUi block, next to the command it guards, so the threading stays as it is. The alternative is to treat false as a request to hide something, but that would need either new commands on MeterValuesView or a remembered list to restore. Ignoring the withdrawal is enough, because the state that replaces it should probably arrive through its own callback with true. The constructor does not change, so MeterValuesFragment can keep creating the presenter with id and kind.

Two examples show the difference. Today showData(false, emptyList()) calls showContent with an empty list, and with the check it posts no view command. Today showEmptyError(false, null) calls showStub, and with the check it also leaves the view alone. With true, both callbacks behave as before: showData(true, data) still passes the list on as received, and showEmptyError still ignores the error itself.

One limit remains. showErrorMessage is empty, so if a refresh fails over loaded data and the paginator reports only that message, the progress stays up. That already happens today, and the comment on showRefreshProgress should say that false does not clear the progress. A test should call each of the four callbacks with false and expect no view command, then with true and expect exactly one. It should also check that showRefreshProgress(false) after showData(true, data) leaves showContent as the last command.

@@ -57,24 +57,29 @@
             }
         }
 
-        // The error and the show flag are both ignored, so any failure on an empty list, and even
-        // a call with show false, ends in the same stub.
+        // The error is ignored, so any failure on an empty list ends in the same stub.
         override fun showEmptyError(show: Boolean, error: Throwable?) {
             runOnUi {
-                viewState.showStub()
+                if (show) {
+                    viewState.showStub()
+                }
             }
         }
 
         override fun showEmptyView(show: Boolean) {
             runOnUi {
-                viewState.showStub()
+                if (show) {
+                    viewState.showStub()
+                }
             }
         }
 
-        // The show flag is ignored, and the list is passed to the view as received.
+        // The list is passed to the view as received.
         override fun showData(show: Boolean, data: List<MeterValue>) {
             runOnUi {
-                viewState.showContent(data)
+                if (show) {
+                    viewState.showContent(data)
+                }
             }
         }
 
@@ -86,10 +91,13 @@
 
         }
 
-        // Refresh reuses the same showProgress command and shows it even when show is false.
+        // Refresh reuses the same showProgress command. A call with show false does not clear it:
+        // the progress stays until the next content or stub command.
         override fun showRefreshProgress(show: Boolean) {
             runOnUi {
-                viewState.showProgress()
+                if (show) {
+                    viewState.showProgress()
+                }
             }
         }
     })
